Mowing-zone alerts are hard to understand. For ragweed, obstacles and invasive plants, the beep and the spoken message start at the same moment and cover each other, and two alerts raised close together mix in the same way. An operator at work needs to catch the words.

The beep should finish before its message starts, and mowing alerts should be heard one after another in the order raised, at the mowing-zone volume. An identical alert already waiting should not pile up, and a sound that cannot be loaded must not block the following ones. Other alerts keep sounding immediately.

The trouble sits in alertFauchage. For FAUCHAGE_AMBROISIES it calls play with beep_fauchage_objet_4 and then, on the next line, with ambroisie_proximite. The obstacle and invasive plant branches do the same with beep_fauchage_objet and their own message. Each play call creates its own MediaPlayer and starts it, and start does not wait for the sound to end. The beep therefore lies on top of the first words of the message, which are the words that say what is ahead.

The same cause works between calls. If an obstacle alert comes while the ragweed message is still being spoken, two more players start and up to four sounds can run together. Fixing the pair inside one call would leave that second case alone, and for the operator it is the worse one, because two voices mix. I want both solved by one rule: among mowing alerts, only one sound plays at a time.

The listener already gives me the right moment to continue. onCompletion runs when a player has finished, and today it only cleans up. If it also asks for the next mowing sound, the beep and the message follow each other without any timer or guessed duration. The shared play method needs to know whether the sound belongs to a mowing announcement, so the boolean that used to mean volume checking gives way to one that means exactly that.

I treat an announcement as a fixed array of sound resources: one sound for the state 1 and for the fallback, two for the three hazard states. A queue holds the announcements still waiting, and two fields remember the current one and the position of its next sound. A flat queue of resource ids would be shorter, but then I could not tell whether a whole announcement is already waiting, because beep_fauchage_objet belongs to two of them.

I also consider letting a new alert cut off or replace the previous one. It keeps the sound fresh, but an operator who meets ragweed and an obstacle together would lose one of the two warnings, whereas today both are at least audible. Keeping the order of arrival loses no kind of warning. The price is that the second message comes a little later, and I accept that for short sounds.

A plain queue could grow if the same state is signalled again and again. I therefore skip an announcement that is already waiting. The arrays are constants, so contains compares them by identity and that is enough. With five distinct announcements, at most five can wait behind the current one. An announcement that is playing but not waiting can still be queued once more, so a real repetition is heard again.

Take a call with the FAUCHAGE_OBSTACLE value while nothing plays. Under the present lines, beep_fauchage_objet and obstacles_a_proximite both start before the call returns. Under the new lines, only beep_fauchage_objet starts during the call, with indexSon at 1. When it completes, obstacles_a_proximite starts and indexSon becomes 2. When that completes, the index equals the array length, the queue is empty, and annonceEnCours returns to null.

Now take three quick calls with the ragweed value. Today that makes six players running together. Afterwards the first call starts the beep, the second puts the announcement in the queue, and the third finds it waiting and adds nothing. The operator hears beep, message, beep, message. With etat equal to 1 and nothing playing, beep01 starts during the call as it does now.

The volume needs care. At present the mowing volume is applied at the start of alertFauchage, just before the sounds. Once an announcement can wait, an event alert may apply its own volume in between, since both checks probably act on the same stream. So I apply the mowing volume when each announcement leaves the queue, not when it is requested. When nothing is playing that is still within the call. A volume setting changed during the wait is then taken into account as well.

A queue brings a risk that independent players do not have: one failure can silence everything behind it. MediaPlayer.create may return null, and today the following setOnCompletionListener call then throws. For mowing sounds I skip such a resource and try the next one, so a missing beep still leaves the message. I also set annonceEnCours only after the volume call has succeeded, so an exception there does not leave the queue marked busy. For the other alerts a null player fails as it does now.

Playback errors matter too. With no error listener set, Android reports an error through the completion listener, so the chain does go on from there. But stop is not a valid call on a player in the error state, while release is allowed in any state. I drop stop and keep release, which is all a finished player needs, and only then go on to the next sound. A sound that never completes at all would hold up later mowing alerts; with short bundled resources I consider that unlikely.

Threads deserve attention as well. The completion callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, so it may not be the calling thread. Both queue methods are therefore synchronized; otherwise a call could see an announcement as current just as it ends and leave its own waiting. It still has to be checked that no caller raises mowing alerts from a looper thread that quits soon after, because its callback would be lost. The factory builds the service with the no-argument constructor, which stays as it is.

Tests should pin the order: after one hazard alert only the beep has started, and the message starts once the beep completes. A second, different alert must wait for both sounds of the first, and three identical ones must give two announcements. I would also cover a beep whose player is null, where the message starts directly, and a later alert after the queue has run empty. Finally, an event alert raised during a mowing message must still start at once, because play(int) never touches the queue.

@@ -8,7 +8,9 @@
 import com.normetec.prismandroid.vue.util.PrismUtils;
 import com.tallevio.prismandroid.R;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -18,6 +20,30 @@
 class AudioServiceImpl implements IAudioService {
 
     /**
+     * Annonces de fauchage : sons à jouer l'un après l'autre.
+     */
+    private static final int[] ANNONCE_BIP = {R.raw.beep01};
+    private static final int[] ANNONCE_AMBROISIES = {R.raw.beep_fauchage_objet_4, R.raw.ambroisie_proximite};
+    private static final int[] ANNONCE_OBSTACLE = {R.raw.beep_fauchage_objet, R.raw.obstacles_a_proximite};
+    private static final int[] ANNONCE_PLANTES_INVASIVES = {R.raw.beep_fauchage_objet, R.raw.plantes_invasives_proximites};
+    private static final int[] ANNONCE_DEFAUT = {R.raw.startup};
+
+    /**
+     * Annonces de fauchage en attente, dans l'ordre des appels.
+     */
+    private final Queue<int[]> annoncesFauchage = new ArrayDeque<>();
+
+    /**
+     * Annonce de fauchage en cours, null si aucune.
+     */
+    private int[] annonceEnCours;
+
+    /**
+     * Position du prochain son à jouer dans l'annonce en cours.
+     */
+    private int indexSon;
+
+    /**
      * Liste des players courrants.
      */
     private Set<MediaPlayer> mpSet = new HashSet<>();
@@ -51,31 +77,31 @@
      * @param idRessource id de la ressource.
      */
     private void play(final int idRessource) {
-        play(idRessource, true);
-    }
-
-    /**
-     * Joue un son depuis une ressource.
+        checkVolume();
+        // A new player is created per call, so these alerts play simultaneously rather than
+        // queueing; only the mowing-zone announcements wait for each other.
+        play(MediaPlayer.create(PrismUtils.getPrismContext(), idRessource), false);
+    }
+
+    /**
+     * Lance un player déjà préparé.
      *
-     * @param idRessource id de la ressource.
-     * @param verification indique si on doit
-     *        vérifier ou pas le volume sonore.
-     */
-    private void play(final int idRessource, final boolean verification) {
-        if (verification) {
-        	checkVolume();
-        }
-        // A new player is created per call, so overlapping alerts play simultaneously rather than
-        // queueing.
-        final MediaPlayer mediaPlayer = MediaPlayer.create(PrismUtils.getPrismContext(), idRessource);
+     * @param mediaPlayer player à lancer.
+     * @param fauchage indique si on doit enchaîner
+     *        avec le son de fauchage suivant.
+     */
+    private void play(final MediaPlayer mediaPlayer, final boolean fauchage) {
         // Each player removes and releases itself once playback completes; a sound that never
         // completes stays in mpSet.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
                 mpSet.remove(mp);
-                mp.stop();
+                // A playback error also ends up here, and release() is valid in that state too.
                 mp.release();
+                if (fauchage) {
+                    jouerSonFauchageSuivant();
+                }
             }
         });
         // Holding the player in mpSet keeps a strong reference while it plays, so it is not
@@ -102,6 +128,47 @@
     }
     
     /**
+     * Met une annonce de fauchage en file. Une même
+     * annonce n'y attend jamais deux fois.
+     *
+     * @param annonce sons à jouer l'un après l'autre.
+     */
+    private synchronized void annoncerFauchage(final int[] annonce) {
+        if (!annoncesFauchage.contains(annonce)) {
+            annoncesFauchage.add(annonce);
+        }
+        if (annonceEnCours == null) {
+            jouerSonFauchageSuivant();
+        }
+    }
+
+    /**
+     * Joue le son suivant de l'annonce en cours,
+     * ou commence la prochaine annonce en attente.
+     */
+    private synchronized void jouerSonFauchageSuivant() {
+        MediaPlayer mediaPlayer = null;
+        // A sound whose player cannot be created is skipped, so it never blocks the next ones.
+        while (mediaPlayer == null) {
+            if (annonceEnCours == null || indexSon == annonceEnCours.length) {
+                annonceEnCours = null;
+                final int[] annonce = annoncesFauchage.poll();
+                if (annonce == null) {
+                    return;
+                }
+                // Applied as each announcement starts: an event alert may have changed the
+                // volume while this one was waiting.
+                checkVolumeZoneFauchage();
+                annonceEnCours = annonce;
+                indexSon = 0;
+            }
+            mediaPlayer = MediaPlayer.create(PrismUtils.getPrismContext(), annonceEnCours[indexSon]);
+            indexSon++;
+        }
+        play(mediaPlayer, true);
+    }
+
+    /**
      * Vérifie le volume sonore pour les alertes d'entrée en zone de fauchage.
      */
     private void checkVolumeZoneFauchage() {
@@ -119,27 +186,18 @@
      */
 	@Override
 	public void alertFauchage(int etat) {
-		// The mowing-zone volume is applied once up front, so every play below passes false to
-		// skip the event-alert volume check.
-		checkVolumeZoneFauchage();
-
 		// A value of 1 is compared as a literal here, while the other states come from
 		// ACTION_ETAT; any unmatched value falls through to the startup sound.
 		if (etat == 1) {
-			play(R.raw.beep01, false);
+			annoncerFauchage(ANNONCE_BIP);
 		} else if(etat == IActionPermanente.ACTION_ETAT.FAUCHAGE_AMBROISIES.getValue()) {
-			// Both sounds are started back to back without waiting, so the beep and the voice
-			// message overlap.
-			play(R.raw.beep_fauchage_objet_4, false);		
-			play(R.raw.ambroisie_proximite, false);		
+			annoncerFauchage(ANNONCE_AMBROISIES);
 		} else if(etat == IActionPermanente.ACTION_ETAT.FAUCHAGE_OBSTACLE.getValue()) {
-			play(R.raw.beep_fauchage_objet, false);		
-			play(R.raw.obstacles_a_proximite, false);		
+			annoncerFauchage(ANNONCE_OBSTACLE);
 		} else if(etat == IActionPermanente.ACTION_ETAT.FAUCHAGE_PLANTES_INVASIVES.getValue()) {
-			play(R.raw.beep_fauchage_objet, false);		
-			play(R.raw.plantes_invasives_proximites, false);		
+			annoncerFauchage(ANNONCE_PLANTES_INVASIVES);
 		} else {
-			play(R.raw.startup, false);
+			annoncerFauchage(ANNONCE_DEFAUT);
 		}
 		
 	}
